IMShadowConstraintLayout works out how much room the shadow needs on each side twice: once for the padding and once for the card rectangle. Both versions repeat the same per-side conditions, and they must agree or the children no longer line up with the card. The size calculation also depends on shared default padding values that are always zero, and the drawing code guards against a null that its signature rules out. Please give the inset rule a single definition and remove the dead parts. Padding, card position, clipping and public members should stay as they are.

The view needs one piece of geometry: how far the card sits from each edge so that its shadow fits. On a shadowed side that distance is the blur plus the absolute offset, and on any other side it is zero. The present code never states this rule as such. It appears as four conditionals in dealPadding and four more in onSizeChanged, each with its own pairing of side flag and offset.

These two methods have to agree. dealPadding moves the children inwards, while onSizeChanged decides where mContentRf lies, and mContentRf is both the filled card and the clip for the children. If somebody changes the rule in one method only, for example to reserve extra room for the blur, the children either drift away from the card edge or get clipped by it. Nothing in the code would point out the mismatch, so the duplication is a real maintenance risk.

The second awkward point is the set of defaultPadding fields in the companion object. They look like the view's original padding, but nothing ever assigns them, so they stay at 0. dealPadding declares local values with the same names, which hide the companion fields there. A reader can easily believe that dealPadding fills the fields which onSizeChanged later reads, and that is not what happens.

As a result, the else branches in onSizeChanged are less varied than they look. The left side falls back to 0f, the top to defaultPaddingTop.toFloat(), the right to the full measuredWidth, and the bottom to measuredHeight minus defaultPaddingBottom. Since both of those fields are 0, every unshadowed side simply has an inset of zero. Once that is clear, all four sides follow the same rule and the fields have no purpose.

I want shadowInset to hold the rule: it takes a side flag and an offset, and returns mShadowBlur plus Math.abs(offset) when containsFlag accepts the flag, or 0f otherwise. On top of it I put four private properties, shadowInsetLeft, shadowInsetTop, shadowInsetRight and shadowInsetBottom. They fix which offset belongs to which side, so the pairing of left and right with mDx, and of top and bottom with mDy, is also written only once.

The properties use getters and store nothing. An alternative is to calculate the four insets once and keep them in a field, but that would change behaviour. onSizeChanged currently reads the blur, the offsets and the side mask at the moment the size changes, so a value altered beforehand affects the next card rectangle. Stored insets would freeze the earlier values. The getters cost a comparison and an addition, which does not matter in these two methods.

Another tempting route is to derive mContentRf from the view's padding, because the padding already includes the insets. That would be wrong, because the padding also contains whatever the layout asked for. With 10px of layout padding the card would shrink by those 10px as well, although today the padding lies inside the card. The two results share the inset but not the padding, so the inset is the right thing to share.

Take a view measured at 300 by 200 with blur 8, dx 2, dy -4, a padding of 10 on every side, and a shadow only at the top and bottom. Today dealPadding gives 8 + 4 + 10 = 22 for the top and bottom, and leaves the left and right at 10. onSizeChanged gives a card with left 0, top 12, right 300 and bottom 188. With the shared insets, the left and right insets are 0 and the top and bottom insets are 12. The padding is again 10, 22, 10, 22, and the card has the same four edges.

If the same view has a shadow on all four sides, the left and right insets become 10. The horizontal padding is then 20, and the card runs from 10 to 290, both before and after. The truncation also stays where it is: the inset is added to the padding as a Float first, and toInt drops the fraction of the sum. On an unshadowed side the sum is 0f plus an integer padding, which converts back to the same integer for any realistic padding.

One arithmetic detail deserves care. The right edge is currently measuredWidth minus the blur and then minus the offset, whereas the new form subtracts their sum, and the bottom edge works likewise. For whole pixel values the results are identical. For fractional dimensions the Float result could differ in its last bit, which is far below anything visible on screen, so I accept it in exchange for a single definition.

With the local variables called left and top gone from onSizeChanged, the bare names there can only mean the view's own position. That allows the four assignments to rectF to become one set call with the same values in the same roles: the view's left and top, then w and h. Mixing a position with a size is odd, but rectF is public and other code may read it, so its contents stay exactly as they are.

mContentRf can become a val that onSizeChanged updates through set, instead of a new RectF on every size change. It is private, and the drawing code only reads its current edges when it fills the card and builds the clip path. Replacing the object therefore brings no benefit, and a fixed instance shows more clearly that only the edges change.

dispatchDraw takes a non-null Canvas, so its comparison with null can never be true and can go. The apply block there mixes implicit calls such as save() with explicit ones such as canvas.clipPath(path), although both refer to the same object. Written as plain calls on canvas, the sequence is easier to follow. The order must not change: shadow first, then save, clip, children and restore, so that the rounded clip stays limited to the children.

A test should pin down the agreement between padding and card for several side masks: all sides, top and bottom only, a single side and none. Using different values for dx and dy, one of them negative, would expose a swapped offset or a lost absolute value. A non-zero layout padding is needed too, because it shows that the padding widens the children's inset without moving the card. The opening comment of the file also has to describe the shared rule, since it currently attributes the calculation to dealPadding.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, filled card behind its children, with an optional shadow on any mix of the four
  * sides, and clips the children to the same rounded rectangle. init reads the radius, blur,
- * offsets, colors and side mask from attributes. dealPadding then widens the padding on each
- * shadowed side by the blur plus the absolute offset, so children sit inside the card.
- * onSizeChanged computes mContentRf from the same insets. dispatchDraw fills that rectangle with
+ * offsets, colors and side mask from attributes. shadowInset defines the room that one side keeps
+ * for its shadow: the blur plus the absolute offset, or 0 when that side shows no shadow.
+ * dealPadding widens the padding by these insets, so children sit inside the card, and
+ * onSizeChanged places mContentRf with the same insets. dispatchDraw fills that rectangle with
  * its shadow, then draws the children clipped to it.
  */
 package com.didi.beatles.im.views.widget
@@ -26,7 +27,7 @@
  */
 class IMShadowConstraintLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
-    private var mContentRf = RectF()//内容区
+    private val mContentRf = RectF()//内容区
     var path = Path()//圆角区
     var rectF = RectF()//UI尺寸
     /**
@@ -88,31 +89,13 @@
     }
 
     private fun dealPadding() {
-        val defaultPaddingLeft = paddingLeft
-        val defaultPaddingTop = paddingTop
-        val defaultPaddingRight = paddingRight
-        val defaultPaddingBottom = paddingBottom
         // Example: blur 8, dy -4 and a 10px bottom padding give 8+4+10=22 when bottom is shadowed;
         // toInt drops any fraction.
-        val shadowPaddingBottom = if (containsFlag(
-                FLAG_SIDES_BOTTOM
-            )
-        ) (mShadowBlur + Math.abs(mDy) + defaultPaddingBottom).toInt() else defaultPaddingBottom
-        val shadowPaddingTop = if (containsFlag(
-                FLAG_SIDES_TOP
-            )
-        ) (mShadowBlur + Math.abs(mDy) + defaultPaddingTop).toInt() else defaultPaddingTop
-        val shadowPaddingLeft = if (containsFlag(
-                FLAG_SIDES_LEFT
-            )
-        ) (mShadowBlur + Math.abs(mDx) + defaultPaddingLeft).toInt() else defaultPaddingLeft
-        val shadowPaddingRight = if (containsFlag(
-                FLAG_SIDES_RIGHT
-            )
-        ) (mShadowBlur + Math.abs(mDx) + defaultPaddingRight).toInt() else defaultPaddingRight
         setPadding(
-            shadowPaddingLeft, shadowPaddingTop, shadowPaddingRight,
-            shadowPaddingBottom
+            (shadowInsetLeft + paddingLeft).toInt(),
+            (shadowInsetTop + paddingTop).toInt(),
+            (shadowInsetRight + paddingRight).toInt(),
+            (shadowInsetBottom + paddingBottom).toInt()
         )
     }
 
@@ -127,47 +110,27 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        if (canvas == null) return
         drawShadow(canvas)
-        canvas.apply {
-            // save and restore keep the rounded clip limited to the children's drawing.
-            save()
-            path.reset()
-            path.addRoundRect(mContentRf, cornerRadius, cornerRadius, Path.Direction.CCW)
-            canvas.clipPath(path)
-            super.dispatchDraw(canvas)
-            restore()
-        }
+        // save and restore keep the rounded clip limited to the children's drawing.
+        canvas.save()
+        path.reset()
+        path.addRoundRect(mContentRf, cornerRadius, cornerRadius, Path.Direction.CCW)
+        canvas.clipPath(path)
+        super.dispatchDraw(canvas)
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        rectF.left = left.toFloat()
-        rectF.right = w.toFloat()
-        rectF.top = this.top.toFloat()
-        rectF.bottom = h.toFloat()
+        rectF.set(left.toFloat(), top.toFloat(), w.toFloat(), h.toFloat())
         // Example: width 300, blur 8 and dx 2 with left and right shadowed give a content left of
-        // 10 and right of 290, matching the padding from dealPadding.
-        val left: Float = if (containsFlag(FLAG_SIDES_LEFT))
-            mShadowBlur + Math.abs(mDx)
-        else
-            0f
-        val top = if (containsFlag(FLAG_SIDES_TOP))
-            mShadowBlur + Math.abs(mDy)
-        else
-            defaultPaddingTop.toFloat()
-
-        val right = if (containsFlag(FLAG_SIDES_RIGHT))
-            measuredWidth - mShadowBlur - Math.abs(mDx)
-        else
-            measuredWidth.toFloat()
-
-        val bottom: Float =
-            if (containsFlag(FLAG_SIDES_BOTTOM))
-                measuredHeight - mShadowBlur - Math.abs(mDy)
-            else
-                measuredHeight - defaultPaddingBottom.toFloat()
-        mContentRf = RectF(left, top, right, bottom)
+        // 10 and right of 290, matching the insets that dealPadding adds.
+        mContentRf.set(
+            shadowInsetLeft,
+            shadowInsetTop,
+            measuredWidth - shadowInsetRight,
+            measuredHeight - shadowInsetBottom
+        )
     }
 
     /**
@@ -176,6 +139,27 @@
      */
     private fun containsFlag(flag: Int): Boolean {
         return (shadowSide or flag) == shadowSide
+    }
+
+    /**
+     * Insets of the card on each side. They are computed on every read, so they follow the current
+     * blur, offsets and shadowSide.
+     */
+    private val shadowInsetLeft: Float
+        get() = shadowInset(FLAG_SIDES_LEFT, mDx)
+    private val shadowInsetTop: Float
+        get() = shadowInset(FLAG_SIDES_TOP, mDy)
+    private val shadowInsetRight: Float
+        get() = shadowInset(FLAG_SIDES_RIGHT, mDx)
+    private val shadowInsetBottom: Float
+        get() = shadowInset(FLAG_SIDES_BOTTOM, mDy)
+
+    /**
+     * Room in pixels that the side given by flag keeps for its shadow: blur 8 and offset -4 give
+     * 12, and a side without a shadow gives 0.
+     */
+    private fun shadowInset(flag: Int, offset: Float): Float {
+        return if (containsFlag(flag)) mShadowBlur + Math.abs(offset) else 0f
     }
 
     companion object {
@@ -187,14 +171,6 @@
         private const val FLAG_SIDES_BOTTOM = 1 shl 2
         private const val FLAG_SIDES_LEFT = 1 shl 3
         private const val FLAG_SIDES_ALL = FLAG_SIDES_TOP or FLAG_SIDES_RIGHT or FLAG_SIDES_BOTTOM or FLAG_SIDES_LEFT
-
-        /**
-         * Companion fields are shared by every instance of this class.
-         */
-        private var defaultPaddingLeft = 0      //View 左侧padding值
-        private var defaultPaddingRight = 0     //View 右侧padding值
-        private var defaultPaddingTop = 0       //View 顶部padding值
-        private var defaultPaddingBottom = 0    //View 底部padding值
     }
 
 }
